Tapping the voice that is already selected in the read-aloud voice sheet still fires the selection callback, so the player probably restarts narration for no real change. Only a switch to a different voice should be reported, while a repeat tap stays silent.

Each of the four click handlers follows the same steps. It resets the colors, marks its own option, stores its code through `playSettings.setBookPlayVoice`, and then calls `notifyVoiceSelected`. That method forwards to `listener.onSuccess` whenever a listener is set. Nothing compares the clicked code with the one already in effect. If the stored voice is "x2_xiaohou" and the user taps the first card, which is already highlighted, the listener receives onSuccess("x2_xiaohou", "武侠男声") anyway. The reading activity registers this listener, and it probably reapplies the voice and restarts playback when the listener fires. So a harmless tap interrupts reading.

I can't compare against `playSettings.getBookPlayVoice()` inside `notifyVoiceSelected`, because every handler has already saved the new code by the time it gets there. Changing all four handlers to check first would spread the same test across four places. Instead I keep the last known code in the dialog itself. I seed it in `initVoiceSelection` from the stored value, and `notifyVoiceSelected` compares against it before calling back, then updates it. The handlers keep their order of reset, mark, save and notify, so their comments stay true. The highlight is still redrawn on the same option and the same value is written again, which is harmless.

Seeding from the raw stored code matters for the default branch. With an unknown stored code such as "foo", the first card is highlighted but the stored value stays "foo". A tap on the first card compares "x2_xiaohou" with "foo", so it still saves, notifies and moves the setting to a real voice. A null stored code still makes the switch throw, as it does today, so nothing new is needed there. Switching voices still notifies every time. For example, going from the second card to the first gives onSuccess("x2_xiaohou", "武侠男声") exactly as now. When no listener is set, the code is still tracked, so a listener attached later sees consistent behaviour.

A test should open the dialog with "x2_xiaohou" stored and tap the first card, expecting no callback. It should then tap the title and expect onSuccess("voice_local_0", "标准声音"). Tapping the title again should produce nothing more.

@@ -66,6 +66,8 @@
         resetVoiceColors();
         // 获取当前设置的语音编码，高亮对应的语音选项
         String currentVoice = playSettings.getBookPlayVoice();
+        // Remember the stored code so tapping the already selected voice does not notify again.
+        selectedVoiceCode = currentVoice;
         // Any unknown code falls to default and marks the first card, and a null code makes the
         // switch throw NullPointerException.
         switch (currentVoice) {
@@ -152,8 +154,17 @@
         dismiss();
     }
 
+    // The code last reported (or read from settings when the dialog opened).
+    private String selectedVoiceCode;
+
     // 通知语音选择结果
     private void notifyVoiceSelected(String voiceCode, String voiceLabel) {
+        // Re-selecting the current voice sends no callback, so the caller does not restart
+        // playback for an unchanged voice.
+        if (voiceCode.equals(selectedVoiceCode)) {
+            return;
+        }
+        selectedVoiceCode = voiceCode;
         // When no listener is set, the choice is still saved and only the callback is skipped.
         if (listener != null) {
             listener.onSuccess(voiceCode, voiceLabel);
